The secure-connection details of an HTTPS connection are only reliable while the underlying client is live. Asking for the cipher suite or the server certificate chain before connecting, after disconnecting, or on a connection that never became secure fails with a bare NullPointerException or ClassCastException. After a redirect, the answer should describe the server that actually served the page. The connection should keep the session details once they are known. It should report clearly when there are none, and it should hand out a certificate chain that callers cannot alter inside the connection.

Today both accessors for the SSL session, getCipherSuite and getServerCertificateChain, do the same thing. They cast the inherited http field to HttpsClient and ask it directly. Nothing in this class remembers what the session looked like. All the information lives in whatever client object happens to sit in http at the moment of the call. That object is managed almost entirely by the superclass.

That leads to three failure modes. Before connect() has run, http is null, so the cast succeeds and the call throws a NullPointerException with no message. When connect() takes the else branch and defers to super.connect(), http holds a plain HttpClient, so the cast itself throws a ClassCastException. After the connection is disconnected, the superclass probably drops or closes the client, and the same NullPointerException comes back. None of these says what actually went wrong: no secure session exists for this connection.

The fourth case is quieter and matters more to a security display. When super.getInputStream() follows a redirect, it most likely replaces http with a new client obtained through getNewClient, which here builds a fresh HttpsClient for the new URL. The live query then reflects the redirect target, which is correct. But any answer computed earlier, say right after connect(), described the first server. There is no single point where the class notes what the server that produced the content negotiated.

The security monitor takes getServerCertificateChain()[0] and the cipher suite from a connection after the page is loaded. The preferences test reads the cipher suite after consuming the input stream. So the values must be right after the stream has been handed out, and ideally still right after the connection is torn down.

My plan is to keep a per-connection snapshot: the cipher suite, the certificate chain, and a flag saying a secure session has been seen. One private method, recordSessionInfo, refreshes the snapshot whenever http currently holds an HttpsClient. When it does not, the method leaves the snapshot alone. Because of that asymmetry, a disconnected connection keeps reporting the last session it had. Likewise, a connection whose client has gone away is not wiped.

I call this refresh at every point where the client may have changed. One is immediately after HttpsClient.New(url) in connect(). Another is inside the synchronized block of getInputStream, right after super.getInputStream() returns. By then any redirects have been followed, so the snapshot names the server that answered. The accessors refresh too before answering, so a caller who asks while a live secure client is present always gets the live values.

I considered two alternatives. The narrow one is to keep the live lookup and add an instanceof test in each accessor. That fixes the exception type but still loses everything after disconnect, so it does only half the job. The other is to capture the values once in connect() and never refresh. That would report the first server's certificate for a page that actually came from a redirect target, which is wrong for a security indicator. Refreshing whenever a secure client is present and falling back to the snapshot otherwise gives the right answer in all of these cases.

When no secure session was ever recorded, the accessors throw an IllegalStateException, and the message distinguishes the two reasons. If connected is false, it reads "not connected: " followed by the URL. If connected is true but no HttpsClient was ever seen, it reads "not an SSL connection: " followed by the URL. Both messages are built from fields the class already uses. The change in exception type is deliberate: the old NullPointerException and ClassCastException were accidents of the implementation, not a contract anyone can sensibly catch. I use a separate boolean rather than testing the cipher suite for null, because I do not want to assume the client never returns null for it.

The certificate chain is returned as a clone. Today the caller gets whatever array the client returns, possibly its internal one. Once the array sits in a field of this connection, a caller mutating it would change what every later caller sees. Cloning costs one small array copy, and the monitor's use of element zero works as before. A null chain stays null and is not cloned.

For locking, recordSessionInfo and both accessors are synchronized on the connection. getInputStream already enters synchronized(this) after obtaining the stream, and Java monitors are reentrant, so calling recordSessionInfo from inside that block is fine. The snapshot fields are touched only under this lock. super.getInputStream() still runs outside it, as now, so the lock is never held across network I/O. The cookie handling in connect() and getInputStream keeps its current order and conditions. The proxy refusal and the hostname verifier set-up are untouched.

Two examples. Suppose a caller creates the connection and immediately calls getCipherSuite(). Under the present lines, http is null and a NullPointerException escapes. Under the new lines, recordSessionInfo finds no HttpsClient, the flag is false, connected is false, and the caller gets an IllegalStateException beginning "not connected: ". Now suppose a caller reads the page through getInputStream(), calls disconnect(), and then asks for the certificate chain. Today that most likely fails the same way, because the client is gone. With the new lines, getInputStream has already recorded the chain, the refresh in the accessor finds nothing to replace it with, and the caller receives a copy of the chain from the server that delivered the page.

The comments need matching updates. The class comment gains a sentence saying the session details are kept. The connect() and getInputStream() comments mention that they record the session. The accessor comments state when the value remains available and when IllegalStateException is thrown, so none of them describes the old live-lookup behaviour.

A test should pin down several things. It should check that getCipherSuite and getServerCertificateChain throw IllegalStateException before connect. It should check that both still return the negotiated values after getInputStream, which the existing test already relies on for the cipher suite. It should check that both survive a disconnect with the same values. And it should check that writing into the returned certificate array does not change the array returned by the next call. If the test server can issue a redirect between two HTTPS endpoints, a further case should show that the reported chain belongs to the second one.

@@ -16,6 +16,8 @@
 /**
  * A specialized subclass of sun.net.www.protocol.http.HttpUrlConnection
  * to provide support for Secure Sockets for HTTP (over SSL).
+ * The SSL session parameters of the server that answered are kept
+ * with the connection, so they remain available after disconnecting.
  */
 public class HttpsURLConnection extends HttpURLConnection {
     private static CookieJarInterface cookiesObj;
@@ -26,6 +28,16 @@
 
     // Store the user-set hostnameVerifier
     static sunw.hotjava.protocol.https.HostnameVerifier hostnameVerifier = null;
+
+    /*
+     * The SSL session parameters of the most recent secure client used
+     * by this connection.  They are kept here so that they remain
+     * available after the client has been released or the connection
+     * has been disconnected.
+     */
+    private boolean sessionRecorded = false;
+    private String sessionCipherSuite = null;
+    private X509Certificate[] sessionCertificateChain = null;
 
     /**
      * Sets the hostname verifier passed on to new HTTPS clients.
@@ -65,14 +77,16 @@
     }
 
     /**
-     * Opens the connection to the HTTPS server specified in the URL
-     * and applies any relevant cookies to the request.
+     * Opens the connection to the HTTPS server specified in the URL,
+     * records the SSL session parameters and applies any relevant
+     * cookies to the request.
      */
     public void connect() throws IOException {
         if (connected)
             return;
         if ("https".equals(url.getProtocol())) {
             http = HttpsClient.New(url);
+            recordSessionInfo();
             if (cookiesObj != null) {
                 setRequestProperty("User-Agent",
                                    System.getProperty("http.agent",
@@ -86,27 +100,70 @@
     }
 
     /**
-     * Gets the cipher suite in use on this connection.
+     * Records the cipher suite and server certificate chain of the
+     * secure client currently in use, if there is one.  Called whenever
+     * the underlying client may have changed, for example after a
+     * redirect has been followed.  If no secure client is in use, the
+     * previously recorded values are kept.
      */
-    public String getCipherSuite() {
-        return ((HttpsClient)http).getCipherSuite();
+    private synchronized void recordSessionInfo() {
+        if (http instanceof HttpsClient) {
+            HttpsClient client = (HttpsClient)http;
+            sessionCipherSuite = client.getCipherSuite();
+            sessionCertificateChain = client.getServerCertificateChain();
+            sessionRecorded = true;
+        }
     }
 
     /**
-     * Gets the server's certificate chain in use on this connection.
+     * Throws if no secure session has been recorded for this connection.
      */
-    public X509Certificate[] getServerCertificateChain() {
-        return ((HttpsClient)http).getServerCertificateChain();
+    private void checkSessionInfo() {
+        if (!sessionRecorded) {
+            throw new IllegalStateException(connected
+                                            ? "not an SSL connection: " + url
+                                            : "not connected: " + url);
+        }
+    }
+
+    /**
+     * Gets the cipher suite in use on this connection.  The value
+     * remains available after the connection has been disconnected.
+     *
+     * @exception IllegalStateException if no secure session has been
+     *            established on this connection
+     */
+    public synchronized String getCipherSuite() {
+        recordSessionInfo();
+        checkSessionInfo();
+        return sessionCipherSuite;
+    }
+
+    /**
+     * Gets a copy of the server's certificate chain in use on this
+     * connection.  The value remains available after the connection
+     * has been disconnected.
+     *
+     * @exception IllegalStateException if no secure session has been
+     *            established on this connection
+     */
+    public synchronized X509Certificate[] getServerCertificateChain() {
+        recordSessionInfo();
+        checkSessionInfo();
+        X509Certificate[] chain = sessionCertificateChain;
+        return (chain == null) ? null : (X509Certificate[])chain.clone();
     }
 
     private boolean inputGiven = false;
     /**
      * Get the input stream for this URLConnection.
-     * Records any cookies associated with this connection.
+     * Records any cookies associated with this connection and the SSL
+     * session parameters of the server that answered.
      */
     public InputStream getInputStream() throws IOException {
         InputStream r = super.getInputStream();
         synchronized(this) {
+            recordSessionInfo();
             if (!inputGiven) { // record any cookies (if it's the first time)
                 inputGiven = true;
                 if (cookiesObj != null) {
